The coupon list screen searches its view hierarchy for the same list view every time it touches it. Setting up the screen repeats the search several times, and every page reply or failed request repeats it again on the main thread, just when the list is about to redraw or the user is scrolling. The result of the search does not change while the layout stays in place. Please make handling a page reply free of these repeated searches. Refresh, load-more, empty-state and error behaviour must stay exactly as they are now.

The list view with id R.id.recyclerView is never kept anywhere in this fragment. Each statement that needs it calls findViewById on the root view, uses the result for one call and throws it away. noData, which comes from the same layout, is already looked up once in initView and stored in a property. The list is the view this fragment touches most, yet it is the one that gets searched for repeatedly.

The setup code alone performs six searches. initView does three, for the layout manager, the adapter and the refresh header, and initClick does three more, for the two listeners and for disabling load-more. That cost is paid once per view, so it matters less. The reply path matters more, because it runs for every page the user scrolls to and for every pull-to-refresh, and onNext updates views directly, so its work belongs to the main thread.

Take a page size of 10 and a first page that brings exactly 10 coupons. Today onNext searches once to stop the refresh spinner, once to call setLoadMoreEnabled(true) and once to call loadMoreComplete, which makes three searches for one view. With a stored reference the same three calls happen in the same order with no search at all. If the second page then brings 7 coupons, the present code searches once to call loadMoreEnd, and the new code calls loadMoreEnd directly. A rejected result code and a transport error each cost two searches today and none afterwards.

I should be honest about the size of the gain. findViewById stops at the list itself and does not descend into its rows, so one search costs the same for ten coupons as for several hundred. The saving is a small, fixed amount per reply. It is still work with a known answer, repeated at a moment when the main thread also has to lay out new rows, and removing it makes the reply code easier to read as well.

One alternative is a local variable at the top of onNext. That would cut three searches to one for a first page, but a later page would still pay for one, and onError, initView and initClick would each need their own local. Another is a lazy property, which would also search only once. However, a lazy value is fixed for the lifetime of the fragment instance. If the layout were inflated a second time for the same instance, the lazy value would keep pointing at the old list. Assigning a property in initView avoids that, because each run of initView replaces the reference, exactly as it already does for noData.

For the declaration I prefer lateinit over a nullable property. The present code mixes view!! and view?. for the same lookup, which suggests a choice between failing and silently skipping that does not really exist. The noData lookup in initView already uses view!! before any of the list calls, so a missing root view fails there first, and the tolerant calls after it never get a null root. A non-null property states this directly and removes the mixture. It is private, because nothing outside the fragment needs it.

Order of initialization is the one thing that needs care. initClick must run after initView, otherwise reading the property throws. That order is already required today, since initClick sets the callback through myRedPacketAdapter?. and initView is what creates the adapter. With the opposite order the callback would be silently lost. The base class probably calls initView first for this reason, and that is worth confirming before merging.

View recreation also deserves a check. A reply could arrive after a new layout has been inflated but before initView has run again, and it would then reach the previous list. The adapter and noData properties have the same characteristic already, and the base class probably runs both steps close together, so I do not see a new practical risk. I also keep the reference after the view is destroyed, as noData is kept, so the fragment's existing approach to view lifetime does not change.

Callers are not affected. MyCouponActivity creates three of these fragments with the plain constructor and calls onFinish on each, and neither of those changes. Because there are three instances, three separate lists benefit, and each holds its own reference. The serial comparison that drops stale replies and the rule that compares dataList.size with MyApplication.pageSize also stay as they are.

A test should pin behaviour rather than count searches. It should deliver a full first page and check that refreshing stops and load-more becomes enabled, then deliver a short second page and check that load-more ends. An empty first page should show noData and leave load-more disabled, and a transport error should stop the spinner and mark load-more as failed. One further case should run initView against a second inflated layout and check that the next reply updates the new list and not the old one.

@@ -46,6 +46,12 @@
     var myRedPacketAdapter: MyRedPacketAdapter? = null
     var noData: RelativeLayout? = null
     /**
+     * The coupon list in the inflated layout, looked up once by initView. The listeners and every
+     * reply use this reference, so handling a page does not search the view tree again. Each run
+     * of initView assigns it anew, so it follows a newly inflated layout.
+     */
+    private lateinit var couponRecyclerView: ByRecyclerView
+    /**
      * Created on the first hint request and reused afterwards; each time it is shown it gets fresh
      * data.
      */
@@ -81,12 +87,11 @@
         noData = view!!.findViewById(R.id.noData)
 
         myRedPacketAdapter = MyRedPacketAdapter(context, type)
-        view?.findViewById<ByRecyclerView>(R.id.recyclerView)
-            ?.layoutManager = LinearLayoutManager(context)
-        view?.findViewById<ByRecyclerView>(R.id.recyclerView)
-            ?.adapter = myRedPacketAdapter
-        view?.findViewById<ByRecyclerView>(R.id.recyclerView)
-            ?.setRefreshHeaderView(MyRefreshHeaderView(context))
+        // initClick and the reply handling rely on this reference, so it is set before they run.
+        couponRecyclerView = view!!.findViewById(R.id.recyclerView)
+        couponRecyclerView.layoutManager = LinearLayoutManager(context)
+        couponRecyclerView.adapter = myRedPacketAdapter
+        couponRecyclerView.setRefreshHeaderView(MyRefreshHeaderView(context))
     }
 
     override fun initData() {
@@ -101,14 +106,14 @@
     }
 
     override fun initClick() {
-        view!!.findViewById<ByRecyclerView>(R.id.recyclerView).setOnRefreshListener {
+        couponRecyclerView.setOnRefreshListener {
             refreshData()
         }
-        view!!.findViewById<ByRecyclerView>(R.id.recyclerView).setOnLoadMoreListener {
+        couponRecyclerView.setOnLoadMoreListener {
             getcustomercouponlist()
         }
         // Load-more stays off until the first reply brings at least one coupon.
-        view?.findViewById<ByRecyclerView>(R.id.recyclerView)?.setLoadMoreEnabled(false)
+        couponRecyclerView.setLoadMoreEnabled(false)
 
         myRedPacketAdapter?.myRedPacketAdapterCallback = (object :
             MyRedPacketAdapter.MyRedPacketAdapterCallback {
@@ -177,8 +182,8 @@
                 ) {
                     // A rejected result code stops the refresh spinner and ends load-more, and
                     // pageIndex is left as it was.
-                    view!!.findViewById<ByRecyclerView>(R.id.recyclerView).setRefreshing(false)
-                    view!!.findViewById<ByRecyclerView>(R.id.recyclerView).loadMoreEnd()
+                    couponRecyclerView.setRefreshing(false)
+                    couponRecyclerView.loadMoreEnd()
                     return
                 }
 
@@ -186,7 +191,7 @@
                     val dataList = resp.dataList
 
                     if (pageIndex == 1) {
-                        view!!.findViewById<ByRecyclerView>(R.id.recyclerView).setRefreshing(false)
+                        couponRecyclerView.setRefreshing(false)
 
                         myRedPacketAdapter?.setData(dataList)
 
@@ -197,8 +202,7 @@
                         } else {
                             noData?.visibility = View.GONE
 
-                            view?.findViewById<ByRecyclerView>(R.id.recyclerView)
-                                ?.setLoadMoreEnabled(true)
+                            couponRecyclerView.setLoadMoreEnabled(true)
                         }
                     } else {
                         myRedPacketAdapter?.addData(dataList)
@@ -208,10 +212,9 @@
                     // page size of 10, a reply of 7 coupons calls loadMoreEnd, while a reply of
                     // exactly 10 calls loadMoreComplete and allows another load.
                     if (dataList.size < MyApplication.pageSize) {
-                        view?.findViewById<ByRecyclerView>(R.id.recyclerView)?.loadMoreEnd()
+                        couponRecyclerView.loadMoreEnd()
                     } else {
-                        view?.findViewById<ByRecyclerView>(R.id.recyclerView)
-                            ?.loadMoreComplete()
+                        couponRecyclerView.loadMoreComplete()
                     }
                     // Advanced only after an accepted reply, so a failed or rejected page is
                     // requested again on the next load.
@@ -226,8 +229,8 @@
             override fun onError(e: Throwable) {
                 HttpResultCallback.onError(e)
 
-                view!!.findViewById<ByRecyclerView>(R.id.recyclerView).setRefreshing(false)
-                view!!.findViewById<ByRecyclerView>(R.id.recyclerView).loadMoreFail()
+                couponRecyclerView.setRefreshing(false)
+                couponRecyclerView.loadMoreFail()
             }
 
             override fun onComplete() {
